A drag order that has not been saved yet is lost whenever the investment list is loaded again. If the user drags entries and then deletes one, the reload puts the remaining entries back in the server's order, and leaving the screen saves nothing. The same happens when the fragment's view is created again. An unsaved order should survive both cases, with deleted entries dropping out, edited entries showing their new content and new entries staying where the server puts them. Leaving the screen must then save that order, so back starts a save in these cases.

The screen lets the user drag entries and postpones the save until the user leaves. Between the drag and the save, the new order exists in one place only, the row list inside the EarlyBirdListAdapter. Anything that replaces that row list therefore destroys the user's work without a word.

showList does exactly that. It passes list.toMutableList() straight to setDataList and never looks at what the adapter holds at that moment. The comment in showDeleteConfirm says that deleting triggers a reload on success, so a drag followed by a delete goes through this path in ordinary use.

The loss is silent because of how the save decision is made. saveOrderIfChanged collects the histories from the adapter and compares them with investmentViewModel.investments. After a reload both sides hold the server's order, so they are equal, no save starts, and the user leaves believing that the new order was kept.

Take three entries with investmentNo 7, 3 and 5, which the user drags into 5, 7, 3. The user then deletes entry 3, and the server answers with 7, 5. Under the present lines the adapter shows 7, 5 and the comparison finds no difference. With the new lines the adapter shows 5, 7, which differs from the loaded 7, 5, so leaving the screen starts a save.

To carry an order over, I first have to know whether there is one. Comparing the adapter with investmentViewModel.investments inside showList is tempting, but the view model has probably replaced investments by the time it calls back, so an old drag and a change made on the server would look alike. I therefore let the fragment remember the histories of the last list it was given, in loadedOrder, and read the adapter against that before loadedOrder is overwritten. The order of these two steps matters, so it deserves a comment.

That check compares investmentNo values and not whole histories. The question is only whether entries have moved, and investmentNo is what identifies an entry across two loads. On the very first load the adapter holds only the header row and loadedOrder is empty, so both sides are empty and the server's list is shown as it arrives.

The next decision is how to combine the dragged order with a fresh list. Putting the old rows back would be wrong, because they may contain a deleted entry or the old content of an edited one. I take every row from the new list and use the dragged order only to rank them. A deleted entry has no row in the new list and so disappears, while an edited entry appears with its new content at its dragged position.

New entries need a rule as well, because the user has never placed them. I find the slots in the new list that belong to entries known from the dragged order, and I refill only those slots by rank. Everything else stays at its index, which covers new entries, rows without a history such as the header, and an entry whose investmentNo is null.

As an example, the user has 5, 7, 3 on screen, and the reload brings the header followed by 9, 7, 3, 5, where 9 is new. The known entries occupy indices 2, 3 and 4, and they are refilled with 5, 7, 3. The list becomes the header, 9, 5, 7, 3. The present lines would show the header, 9, 7, 3, 5.

No separate flag for a pending order is needed. After the merge the adapter still differs from loadedOrder, so a second reload finds the same dragged order again and gives the same result. The comment in onViewCreated warns that a stored true can start a second load beside the first, so this repeatability is important. If the user drags the entries back into the server's order, the difference vanishes by itself and nothing is treated as pending.

The second way to lose the order is in onViewCreated, which always builds a new adapter and seeds it with the header alone. ModifyStartUpActivity looks the fragment up by tag before it falls back to newInstance, so one instance can probably get a second view. There is a further awkwardness in that case: until the load returns, the adapter has no histories while investments may still be filled from before, so leaving at that moment would count as a changed order with no entries in it.

Keeping the adapter in a property, investmentAdapter, solves both problems. When onViewCreated runs again on the same instance, it copies the rows of the previous adapter into the new one, and only a first run falls back to the header. The rows then match loadedOrder except for a real drag, so the next showList treats them like any other reload. I considered capturing the order in onDestroyView, but that needs another property and would leave the nearly empty list in place until the load returns. The cost is that a re-created view shows the previous rows until fresh ones arrive, which seems better than an empty list.

With the property in place, saveOrderIfChanged and showList no longer need to cast binding.recyclerView.adapter. The collecting loop in saveOrderIfChanged is the same filter that the new code needs for both the adapter's rows and the loaded list, so I move it into a small helper that all of them share. The comparison with investmentViewModel.investments stays as it is, and it still works after a merge because the merged rows carry the histories of the new list. This does not cover an order that has to outlive the fragment instance itself, since both properties live in that instance.

Tests should pin down the merge first: a reload with the same entries, one with an entry deleted, one with an edited entry, and one with a new entry at the top, each after a drag and each with the header still at index 0. A reload without a drag must show the server's order even when that order has changed. Calling showList twice with the same list after a drag must give the same rows both times. Finally, a test should check that onTitleBackClick returns false after a drag and a reload, and true when nothing was moved. A second onViewCreated on the same instance should show the dragged rows before any load returns.

@@ -5,7 +5,8 @@
  * messages, confirm deletes or open the edit screen. The activity-scoped ToolbarScreen carries
  * edit requests out and the modifying state in. Back or loadContent compares the adapter's order
  * with the last loaded list; a differing order is posted, and a successful save finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. An order that was dragged but not saved yet is kept when the list is
+ * reloaded or the view is created again, so it is still there to be saved on leaving.
  */
 package app.hilt.view
 
@@ -49,6 +50,18 @@
   private val sharedViewModel: ToolbarScreen by activityViewModels()
   private var listEnabled: Boolean = true
 
+  /**
+   * Set in onViewCreated. It outlives the view, so that a second view of the same fragment can
+   * start with the rows of the first one, including an unsaved drag order.
+   */
+  private lateinit var investmentAdapter: EarlyBirdListAdapter
+
+  /**
+   * The entries of the last list given to showList, in the order the server sent them. The
+   * adapter's rows are compared with it to tell whether the user has dragged anything.
+   */
+  private var loadedOrder: List<InvestmentHistoryModel> = emptyList()
+
   @Inject
   lateinit var dataManager: DataManager
 
@@ -84,14 +97,8 @@
 
   // Sends the new order to the server when the list was reordered; returns true if a save was started.
   private fun saveOrderIfChanged(): Boolean {
-    // Only rows carrying a history go into this list, in their current adapter order, so the
-    // header row is skipped.
-    val data = mutableListOf<InvestmentHistoryModel>()
-    (binding.recyclerView.adapter as EarlyBirdListAdapter).getDataList().forEach { earlyBirdItem ->
-      if (earlyBirdItem is InquiryInvestment && earlyBirdItem.history != null) {
-        data.add(earlyBirdItem.history)
-      }
-    }
+    // The entries in their current adapter order, without the header row.
+    val data = historiesIn(investmentAdapter.getDataList())
     // List equality checks element by element in order, so any drag that moves an entry makes the
     // lists differ.
     return if (data != investmentViewModel.investments) {
@@ -141,7 +148,8 @@
         CommonDialog(it, ok).apply {
           setTitle(R.string.msg_delete_costitem)
           setCancelCallback { this.dismiss() }
-          // Deleting triggers a reload on success, which refreshes the list.
+          // Deleting triggers a reload on success, which refreshes the list; showList keeps the
+          // unsaved drag order of the remaining entries.
           setOkCallback { investmentViewModel.deleteInvestment(investmentHistory) }
         }.show()
       }
@@ -149,8 +157,46 @@
   }
 
   override fun showList(list: List<EarlyBirdItem>) {
-    (binding.recyclerView.adapter as EarlyBirdListAdapter).setDataList(list.toMutableList())
-  }
+    // Must be read before loadedOrder is replaced, because a drag is measured against the list
+    // that was on screen when it happened.
+    val draggedOrder = unsavedOrder()
+    loadedOrder = historiesIn(list)
+    val rows = if (draggedOrder != null) applyDraggedOrder(list, draggedOrder) else list
+    investmentAdapter.setDataList(rows.toMutableList())
+  }
+
+  // Returns the entries in their adapter order if it differs from the loaded order, else null.
+  private fun unsavedOrder(): List<InvestmentHistoryModel>? {
+    val shownOrder = historiesIn(investmentAdapter.getDataList())
+    val moved = shownOrder.map { it.investmentNo } != loadedOrder.map { it.investmentNo }
+    return if (moved) shownOrder else null
+  }
+
+  /**
+   * Arranges freshly loaded rows in the order the user dragged them into. Only rows whose entry
+   * is part of draggedOrder move, and only among the places they hold together. The header row and
+   * new entries keep their index: with 5, 7, 3 dragged, a loaded 9, 7, 3, 5 becomes 9, 5, 7, 3.
+   */
+  private fun applyDraggedOrder(
+      rows: List<EarlyBirdItem>,
+      draggedOrder: List<InvestmentHistoryModel>
+  ): List<EarlyBirdItem> {
+    val rankByNo = draggedOrder.mapIndexed { index, history -> history.investmentNo to index }.toMap()
+    // Null for rows without a history and for entries the user has not seen yet.
+    fun rankOf(row: EarlyBirdItem): Int? = historyOf(row)?.investmentNo?.let { rankByNo[it] }
+
+    val slots = rows.indices.filter { rankOf(rows[it]) != null }
+    val rankedRows = slots.map { rows[it] }.sortedBy { rankOf(it) }
+    val arranged = rows.toMutableList()
+    slots.forEachIndexed { index, slot -> arranged[slot] = rankedRows[index] }
+    return arranged
+  }
+
+  // Only rows carrying a history count as entries, so the header row is skipped.
+  private fun historiesIn(rows: List<EarlyBirdItem>): List<InvestmentHistoryModel> =
+      rows.mapNotNull { historyOf(it) }
+
+  private fun historyOf(row: EarlyBirdItem): InvestmentHistoryModel? = (row as? InquiryInvestment)?.history
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -163,18 +209,22 @@
       }
 
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-      val adapter = EarlyBirdListAdapter(investmentViewModel, this@AttractInvestmentFragment)
+      // Rows of an earlier view are copied before investmentAdapter is replaced below.
+      val rows: MutableList<EarlyBirdItem> = if (this@AttractInvestmentFragment::investmentAdapter.isInitialized) {
+        investmentAdapter.getDataList().toMutableList()
+      } else {
+        // header row
+        mutableListOf<EarlyBirdItem>(InquiryInvestment(0, null))
+      }
+      investmentAdapter = EarlyBirdListAdapter(investmentViewModel, this@AttractInvestmentFragment)
       // The callback gets the adapter so dragging can reorder its rows.
-      val callback = ItemTouchCallback(adapter)
+      val callback = ItemTouchCallback(investmentAdapter)
       itemTouchHelper = ItemTouchHelper(callback)
       itemTouchHelper.attachToRecyclerView(recyclerView)
 
-      // header row
-      adapter.setDataList(mutableListOf<EarlyBirdItem>(
-          InquiryInvestment(0, null)
-      ))
-      // Seeding the header means it shows before the first load returns.
-      binding.recyclerView.adapter = adapter
+      // Seeding means the header or the earlier rows show before the load returns.
+      investmentAdapter.setDataList(rows)
+      binding.recyclerView.adapter = investmentAdapter
 
       // LiveData delivers its current value on observe, so a stored true here starts a second load
       // alongside the one below.
